Gun part animations can only slide a part along one of the six block directions. Many real weapon motions are turns: a magazine rocking out of the well, a charging handle or lever pivoting, a cover flipping open. Model classes today cannot express these and can only fake them with straight moves. Part animations need a way to turn a part's copied quads about an axis and a chosen pivot point within a tick window. This should follow the same ramp-in, ramp-out and hold patterns the moves already use, and the part's lighting should stay right as it turns.

The class builds a per-stack model. The list of base item quads is copied, and part models such as the fire flash, handle or magazine are fetched through get, which clones each quad's vertex array before passing the copy to a consumer. Inside that consumer a subclass animates the part with translateQuadTo, translateQuadFrom and translateQuad. All three end in the private translate, which does nothing outside the window from..to and otherwise shifts the first three ints of every vertex by a pixel amount along a Direction's step vector.

The gap is that translation is the only motion on offer. A part can go north, south, up or down, but it cannot turn. The AK47 model shows the pattern clearly. Its magazine drops with translateQuadTo, is held away with translateQuad along DOWN and SOUTH together, and comes back with translateQuadFrom. A real magazine change rocks the magazine forward out of the well, and a charging handle or selector lever pivots. None of that can be written today without an outside vertex hack.

I want the new motion to read exactly like the existing one, so a model author can mix the two in the same consumer without learning a second style. That means three protected methods mirroring the translate trio. rotateQuadTo ramps from nothing to the full angle. rotateQuadFrom starts turned against the direction by the full angle and comes back to rest. rotateQuad holds the full angle across the window. They take the same quad, tick, from, to and Direction arguments and return the same boolean, so the if and else-if chains callers already write for translation work unchanged. The progress arithmetic is copied from the translate versions on purpose: degrees times (tick - from) over (to - from), and minus degrees times (to - tick) over (to - from). A window with from equal to to therefore behaves just as it does for the translate methods.

The axis is given as a Direction, the way translation gives its heading, and I read its step vector through the same m_122429_, m_122430_ and m_122431_ calls translate uses. The sign follows the right-hand rule about that vector. Positive degrees turn counterclockwise when you look from the direction's side back toward the pivot. I will state this in the javadoc, because otherwise authors will guess the sign.

A rotation also needs a centre, which a translation does not. Turning about the model origin would swing a magazine in a wide arc around the corner of the block space, which is never what an author means. Each method therefore takes a pivot as a Vector3f in pixels, the unit the translate amounts already use, and divides it by 16 to reach block units. Vector3f is already imported, and v3f builds uniform ones, so a caller can pass v3f(8.0F) for the block centre or a new Vector3f for a hinge.

For the maths I use JOML's Quaternionf, from the library the file already imports Vector3f from. rotationAxis takes the angle in radians and the three axis components, and transform rotates a Vector3f in place. The private rotate helper has the same window check and the same stride walk over vertices.length / 4 as translate. For each vertex it subtracts the pivot from the position, rotates it, adds the pivot back and writes the raw float bits into the array. It builds one quaternion and two scratch vectors per call, not per vertex.

Lighting is the part translation never had to care about. A moved quad keeps its orientation, but a turned one does not. In the block vertex layout that item quads are baked in, each vertex is eight ints, and the packed normal sits at index 7 as three signed bytes. Forge's bulk quad path probably prefers that baked normal over the face direction when it is non-zero. If I left it alone, a magazine tilted by 30 degrees would still be shaded as if it faced its old way. So the helper also rotates that normal.

The normal step is guarded twice. It only runs when the stride is larger than the normal index, so a shorter layout is never read past its end. It also only runs when the packed value is non-zero, so a quad with no baked normal stays without one and keeps falling back to its face. I put the index in a private constant with a comment saying which layout it belongs to, so the value has a stated reason.

Unpacking takes each byte as signed, casting packed, packed >> 8 and packed >> 16 to byte, and divides by 127. After the rotation the components are rounded back, masked to a byte and shifted into place. The top byte is padding and is preserved with packed & 0xFF000000. A rotation keeps length, so no component goes beyond ±127 before rounding.

There are edge cases worth naming. The quad's own face direction, m_111306_, cannot be changed on an existing BakedQuad, and the copy made in get fixes it before the consumer runs. That is harmless for the small tilts parts use, but a part turned by 180 degrees keeps its original face for culling purposes. Because positions are rewritten in place, the order of calls inside one consumer matters. If a quad is translated and then rotated, the pivot is taken in the original model coordinates and does not travel with the move. The javadoc says the pivot is read against the quad as it stands when the call is made. Outside the window the method returns false and touches nothing, exactly like translate.

Here are two examples. Take a vertex at pixels (8, 0, 0), which is blocks (0.5, 0, 0), with pivot v3f(0.0F), UP as the direction and 90 degrees. Under the present lines this motion cannot be requested at all. Under the new lines, rotateQuad in its window gives x' = cos·x + sin·z = 0 and z' = −sin·x + cos·z = −0.5, so the vertex lands at (0, 0, −0.5). A baked normal pointing along +x, packed as 127 in the low byte, becomes one pointing along −z, with the low byte 0 and the third byte 0x81. Now take rotateQuadTo with 90 degrees, from 10 and to 14, at tick 12. The turn is 90 × 2 / 4 = 45 degrees. At tick 15 the call returns false and the vertex stays at (0.5, 0, 0).

The other motions and the first-person pose logic in modifyPerspective are not touched, and no subclass has to change: AK47Model keeps compiling and rendering as it does now, since it only calls the translate trio, get, getFireQuads, v3f and modifyPerspective. The one comment I have to correct is the class javadoc, which says part models are only moved. It will say moved or turned.

A test should pin down a few things. It should check the quarter-turn vertex result above and the sign convention for each axis direction. It should check that rotateQuadTo at from leaves the quad as it was and that rotateQuadFrom at to does the same. It should check that both return false outside the window with the array untouched, that a zero packed normal stays zero, and that a non-zero normal's padding byte survives. It should also check that a part copied by get can be rotated repeatedly without changing the cached part model's own quads.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.event.ModelEvent;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 import renmelio.ava.misc.renderers.Animations;
@@ -31,10 +32,14 @@
 
 /**
  * A gun model over the item's baked model, made for one rendered stack: part models are laid over
- * the base quads and moved, and the first-person pose follows the stack's animation ticks.
+ * the base quads and moved or turned, and the first-person pose follows the stack's animation ticks.
  */
 public abstract class ModifiedGunModel implements BakedModel
 {
+    /**
+     * In the block vertex layout item quads are baked in, the packed normal of a vertex sits at this int.
+     */
+    private static final int NORMAL = 7;
     protected final BakedModel origin;
     /**
      * The stack's animation ticks; 0 is idle.
@@ -119,6 +124,34 @@
         return translate(quad, amount, tick, from, to, direction);
     }
 
+    /**
+     * Between from and to, turns the quad about the direction by degrees times the progress, around
+     * pivot, given in pixels against the quad as it stands when called. Positive degrees turn
+     * counterclockwise when looking from the direction back at the pivot.
+     */
+    protected boolean rotateQuadTo(BakedQuad quad, float degrees, int tick, int from, int to, Direction direction, Vector3f pivot)
+    {
+        return rotate(quad, degrees * (tick - from) / (to - from), tick, from, to, direction, pivot);
+    }
+
+    /**
+     * Between from and to, turns the quad against the direction by what is left of degrees around
+     * pivot, given in pixels, so it comes back from the turned side.
+     */
+    protected boolean rotateQuadFrom(BakedQuad quad, float degrees, int tick, int from, int to, Direction direction, Vector3f pivot)
+    {
+        return rotate(quad, -degrees * (to - tick) / (to - from), tick, from, to, direction, pivot);
+    }
+
+    /**
+     * Between from and to, turns the quad about the direction by the whole of degrees around pivot,
+     * given in pixels.
+     */
+    protected boolean rotateQuad(BakedQuad quad, float degrees, int tick, int from, int to, Direction direction, Vector3f pivot)
+    {
+        return rotate(quad, degrees, tick, from, to, direction, pivot);
+    }
+
     private static boolean translate(BakedQuad quad, float pixels, int tick, int from, int to, Direction direction)
     {
         if (tick < from || tick > to)
@@ -133,6 +166,45 @@
             vertices[vertex + 2] = Float.floatToRawIntBits(Float.intBitsToFloat(vertices[vertex + 2]) + direction.m_122431_() * blocks);
         }
         return true;
+    }
+
+    /**
+     * Turns every vertex position around the pivot, and the baked normal with it when the layout has
+     * one, so the part keeps its shading; the quad's face direction stays as it was.
+     */
+    private static boolean rotate(BakedQuad quad, float degrees, int tick, int from, int to, Direction direction, Vector3f pivot)
+    {
+        if (tick < from || tick > to)
+            return false;
+        int[] vertices = quad.m_111303_();
+        int stride = vertices.length / 4;
+        Quaternionf rotation = new Quaternionf().rotationAxis((float) Math.toRadians(degrees), direction.m_122429_(), direction.m_122430_(), direction.m_122431_());
+        float x = pivot.x() / 16.0F;
+        float y = pivot.y() / 16.0F;
+        float z = pivot.z() / 16.0F;
+        Vector3f point = new Vector3f();
+        Vector3f normal = new Vector3f();
+        for (int vertex = 0; vertex < vertices.length; vertex += stride)
+        {
+            point.set(Float.intBitsToFloat(vertices[vertex]) - x, Float.intBitsToFloat(vertices[vertex + 1]) - y, Float.intBitsToFloat(vertices[vertex + 2]) - z);
+            rotation.transform(point);
+            vertices[vertex] = Float.floatToRawIntBits(point.x() + x);
+            vertices[vertex + 1] = Float.floatToRawIntBits(point.y() + y);
+            vertices[vertex + 2] = Float.floatToRawIntBits(point.z() + z);
+            if (stride > NORMAL && vertices[vertex + NORMAL] != 0)
+                vertices[vertex + NORMAL] = rotateNormal(vertices[vertex + NORMAL], rotation, normal);
+        }
+        return true;
+    }
+
+    /**
+     * Unpacks the three signed normal bytes, turns them and packs them back, keeping the padding byte.
+     */
+    private static int rotateNormal(int packed, Quaternionf rotation, Vector3f normal)
+    {
+        normal.set((byte) packed / 127.0F, (byte) (packed >> 8) / 127.0F, (byte) (packed >> 16) / 127.0F);
+        rotation.transform(normal);
+        return (packed & 0xFF000000) | (Math.round(normal.x() * 127.0F) & 0xFF) | (Math.round(normal.y() * 127.0F) & 0xFF) << 8 | (Math.round(normal.z() * 127.0F) & 0xFF) << 16;
     }
 
     protected List<BakedQuad> getFireQuads()
